An image request can answer its callback twice. If the callback passed to getBitmap or getNetworkBitmap throws after receiving its result, the error is treated like a failed decode and the same callback runs again with null. The caller is handed a good image and then told there is none, so any work done in the callback may be repeated or contradicted.

Each request should answer exactly once. An exception from the callback on a download or local decode should be logged and go no further. Failed downloads, unreadable files and unusable sizes must still end in a single null result.

The trouble is where the callback sits. In the local branch of getBitmap, decoding, scaling, encoding and the call to the callback all share one try block, and its catch logs the error and calls callback(null, null). That catch is meant for a file that cannot be decoded or a size that cannot be used. It cannot tell those apart from an exception raised by the caller's own code after the result was handed over.

getNetworkBitmap has the same shape. It decodes the stream, calls callback(bitmap) inside the try, and calls callback(null) from the catch. Because the network branch of getBitmap passes its own function there, an exception from the outer callback travels up through that function into this catch. The function then runs again with null and takes its else branch, so the outer callback receives (null, null) after it already had an image.

Take a readable local PNG, a requested size of 16 by 16, and a callback that records its arguments and throws on its first call. Today the first call gets the bitmap and the encoded bytes, the throw lands in the catch, and a second call gets (null, null). The record has two entries that contradict each other. With the new code the first call is the same, the exception is logged, and the record has one entry.

The second call is not harmless. Callers use the bytes as thumbnail or image data for content they are about to share, so a callback probably goes on to build and send a message. If something fails late in that work, running it again with null arguments could send a poorer message or report a failure over a success. I would have to check each caller to say which happens, but neither is something an image helper should cause.

One existing behaviour does depend on the shared try, and the comment in the network branch says so: a bad size makes the scaling throw, and the catch in getNetworkBitmap turns that into (null, null). If I only moved the callback out of the try in getNetworkBitmap, a bad size on a network image would be logged and the caller would never hear back. The scaling step therefore needs its own failure handling before the outer callback is reached.

So I separate producing a result from delivering it. A private deliverScaled takes the decoded bitmap, or null, along with the size and the format choice. It scales and encodes inside one try, which leaves bytes as null on failure, and then makes a single call to the callback in a second try that only logs. Both branches of getBitmap finish through it, so the rule about answering once is written in one place instead of two slightly different ones.

The arguments have to remain a matched pair. If scaling throws, a decoded bitmap is still in hand, but today the caller gets null for both values in that case. deliverScaled passes the bitmap only when bytes is not null, so no caller meets a new combination of a bitmap without bytes. On success the first argument is still the unscaled bitmap, and the scaled copy is still marked for recycling only when it is a different object.

For a concrete failure, take a readable local file with width 0 and height 100. At present createScaledBitmap throws, the catch logs it, and the callback gets (null, null) once. Under the new lines the decode succeeds, the scaling throws inside deliverScaled, bytes stays null, and the callback again gets (null, null) once. The only cases whose outcome moves are those where the callback itself throws.

The local lookup goes into a private decodeLocalBitmap. It keeps the four attempts in their present order: the resource path, the absolute full path, the resource path of that full path, and the raw string. It also keeps a catch of its own, because the path conversions or the decoder may throw, and that has to become null as it does now. Its null flows into deliverScaled and produces the single (null, null).

In getNetworkBitmap the download and decode stay in the first try, with the stream closed by use as before, and the bitmap variable starts as null. After that block the callback is called once in a separate try. This matters even though deliverScaled already guards the outer callback, since getNetworkBitmap is public and can be given a callback directly. Such a caller has the same double answer today.

I considered a flag recording that the callback has been called, checked in each catch. It would stop the repeat, but the callback would stay mixed into the decoding code, and both catches would need the same test. I also considered letting the callback's exception propagate. For a callback that throws only on its first call, today's code logs the error and getBitmap returns normally, so propagating would introduce a new exception for local images and an uncaught one on the io dispatcher for network images. Logging without a second call is the smaller change.

There is one more difference a caller could notice. A callback that throws on every call currently throws from the second call too, and that exception escapes the catch: to whoever called getBitmap for a local image, or out of the async block for a network one. From now on it is logged after the only call. A callback that used its second, null call as an accidental error signal also loses it, which is the point of the fix. The null or empty path at the top of getBitmap calls back outside any try, and I leave that as it is.

Threads do not move. A local image is still decoded and answered before getBitmap returns, and a network image is still answered inside the io block. The public signatures stay the same, so existing calls with sizes such as 100 by 100 or 400 by 300 compile unchanged. The file's opening comment and the two doc comments should state the single answer, because the old comment about relying on getNetworkBitmap to catch the error would now be false.

A test should use a local image and a callback that records and then throws, and check that there is exactly one record, that it holds a bitmap and bytes, and that nothing escapes getBitmap. A second should pass a zero width and expect one (null, null). A third should pass a path that decodes to nothing and expect the same, with a callback that throws there too, to show the failure path is not repeated either. The same throwing callback given straight to getNetworkBitmap with a malformed address should record a single null, and that test has to wait for the io block to finish.

@@ -2,7 +2,8 @@
  * Provides image and file helpers for content passed to another app. getBitmap picks a network or
  * local source, decodes it, and scales a copy that bmpToByteArray encodes as PNG or JPEG bytes.
  * Network images are fetched on the io dispatcher, so their callback runs there, while local
- * images call back on the caller's thread. getPath makes an existing file readable through a
+ * images call back on the caller's thread. Either way the callback runs once, and an exception it
+ * throws is logged, not answered with a second call. getPath makes an existing file readable through a
  * FileProvider URI, and requestPermission asks for internet access.
  */
 package uts.sdk.modules.uxWeixin
@@ -30,6 +31,7 @@
     companion object {
 		/**
 		 * 获取网络或本地Bitmap，生成前需要压缩，否则内存溢出
+		 * 每次调用只回调一次，失败时回调(null, null)
 		 */
 		public fun getBitmap(path: String?, width: Number, height: Number, callback: (bitmap: Bitmap?, bytes: ByteArray?) -> Unit) {
 			if (path == null || path == "") {
@@ -41,56 +43,45 @@
 			var isPng = !numberEquals(path.toLowerCase().indexOf(".png"), -1)
 			// path是程序员写的，没法保证完全正确，路径大小写不正确可以解析，所以不用startsWith等更谨慎的方式判断
 			if (Util.isNetworkImage(path)) {
-				// If this callback throws, getNetworkBitmap catches the exception and calls back
-				// with null, so a bad size still ends as (null, null).
+				// A failed download arrives here as null and ends as (null, null).
 				Util.getNetworkBitmap(path, fun(bitmap: Bitmap?) {
-					if (bitmap != null) {
-						// The scaled copy is encoded and recycled; the unscaled bitmap is what the
-						// callback receives as its first argument. At the same size the copy is that
-						// bitmap itself, which is then kept.
-						val bmp = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
-						callback(bitmap, bmpToByteArray(bmp, bmp !== bitmap, isPng))
-					} else {
-						callback(null, null)
-					}
+					Util.deliverScaled(bitmap, width, height, isPng, callback)
 				})
 			} else {
-				try{
-					// 代码输入的相对路径，尝试获取本地路径并解析
-					var bitmap = BitmapFactory.decodeFile(UTSAndroid.getResourcePath(path));
-					// 原始路径有可能已经是全路径了
-					if (bitmap == null)
-					{
-						// Decoding tries the resource path, then the absolute full path, then that
-						// path's resource path, and finally the raw string.
-						bitmap = BitmapFactory.decodeFile(UTSAndroid.convert2AbsFullPath(path));
-						if (bitmap == null)
-						{
-							bitmap = BitmapFactory.decodeFile(UTSAndroid.getResourcePath(UTSAndroid.convert2AbsFullPath(path)));
-						}
-						if (bitmap == null)
-						{
-							bitmap = BitmapFactory.decodeFile(path);
-						}
-					} 
-					if (bitmap != null) {
-						// toInt truncates the sizes, so 150.7 becomes 150. A size of zero or less
-						// makes createScaledBitmap throw, and the catch then reports (null, null).
-						val bmp = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true);
-						callback(bitmap, Util.bmpToByteArray(bmp, bmp !== bitmap, isPng))
-		
-					} else {
-						callback(null, null)
+				Util.deliverScaled(Util.decodeLocalBitmap(path), width, height, isPng, callback)
+			}
+		}
+		
+		/**
+		 * 解析本地图片，无法解析时返回null
+		 * 
+		 * @param path
+		 */
+		private fun decodeLocalBitmap(path: String): Bitmap? {
+			try {
+				// 代码输入的相对路径，尝试获取本地路径并解析
+				var bitmap = BitmapFactory.decodeFile(UTSAndroid.getResourcePath(path));
+				// 原始路径有可能已经是全路径了
+				if (bitmap == null) {
+					// Decoding tries the resource path, then the absolute full path, then that
+					// path's resource path, and finally the raw string.
+					bitmap = BitmapFactory.decodeFile(UTSAndroid.convert2AbsFullPath(path));
+					if (bitmap == null) {
+						bitmap = BitmapFactory.decodeFile(UTSAndroid.getResourcePath(UTSAndroid.convert2AbsFullPath(path)));
 					}
-				}catch(e:Throwable){
-					console.error(e)
-					callback(null, null)
-				}	
-			}
-		}
-		
-		/**
-		 * 获取网络Bitmap
+					if (bitmap == null) {
+						bitmap = BitmapFactory.decodeFile(path);
+					}
+				}
+				return bitmap
+			} catch (e: Throwable) {
+				console.error(e)
+				return null
+			}
+		}
+		
+		/**
+		 * 获取网络Bitmap，只回调一次，失败时回调null
 		 * 
 		 * @param path
 		 * @param callback
@@ -103,13 +94,19 @@
 			}
 			// 在io线程下载并解析图片
 			UTSAndroid.getDispatcher("io").async({ _ ->
+				var bitmap: Bitmap? = null
 				try {
 					// The stream is closed whether decoding succeeds or throws.
-					val bitmap = URL(path).openStream().use { input -> BitmapFactory.decodeStream(input) }
+					bitmap = URL(path).openStream().use { input -> BitmapFactory.decodeStream(input) }
+				} catch (e: Throwable) {
+					console.error(e)
+				}
+				// Called outside the download's try, so an exception from the callback is not
+				// mistaken for a failed download.
+				try {
 					callback(bitmap)
 				} catch (e: Throwable) {
 					console.error(e)
-					callback(null)
 				}
 			}, null);
 		}
@@ -136,6 +133,36 @@
 				e.printStackTrace();
 			}
 			return bs;
+		}
+		
+		/**
+		 * 缩放并编码图片，然后只回调一次
+		 * 
+		 * @param bitmap 解析失败时为null
+		 */
+		private fun deliverScaled(bitmap: Bitmap?, width: Number, height: Number, isPng: Boolean, callback: (bitmap: Bitmap?, bytes: ByteArray?) -> Unit) {
+			var bytes: ByteArray? = null
+			if (bitmap != null) {
+				try {
+					// toInt truncates the sizes, so 150.7 becomes 150. A size of zero or less
+					// makes createScaledBitmap throw, and bytes then stays null.
+					val bmp = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
+					// The scaled copy is encoded and recycled; the unscaled bitmap is what the
+					// callback receives as its first argument. At the same size the copy is that
+					// bitmap itself, which is then kept.
+					bytes = Util.bmpToByteArray(bmp, bmp !== bitmap, isPng)
+				} catch (e: Throwable) {
+					console.error(e)
+				}
+			}
+			// Without bytes the bitmap is withheld too, so a failure is always (null, null).
+			val result = if (bytes == null) null else bitmap
+			try {
+				callback(result, bytes)
+			} catch (e: Throwable) {
+				// The result was already delivered, so the callback is not run again.
+				console.error(e)
+			}
 		}
 		
 		/**
